The cloud custom data bean carries several values in alternative versions: short prefix and text for sender and receiver, message content before and after expiry, and two sets of chat tips. It only hands back the raw fields, so every screen must work out for itself which version applies, and can easily differ on the expiry boundary, a missing expiry or an absent alternative. The bean should answer this itself for a given side or moment, including a ready short summary and the time left. Existing accessors and the JSON must stay unchanged.

The bean holds several values that are really one value in more than one version. There is a short prefix and text for the sender and another for the receiver, a defaultContent next to an expireContent, and a chatTipsMsg next to a chatTipsMsgUnexpired. The comments on the last two pairs say outright that nothing here chooses between them and that callers decide which one applies.

That leaves a rule with no home. To show the right content, a caller has to read expireTime, know that a missing key reads as 0, decide what 0 means, compare with the current time, pick a string and cope with that string being absent. None of those steps is hard, but each is a chance for two screens to disagree about the same message.

Take expireTime 1000, defaultContent "A" and expireContent "B". Today the bean returns 1000, "A" and "B" whatever the time is, and a caller that tests with a strict greater-than gives a different answer at 1000 from one that tests with greater-or-equal. I want one answer: at 999 the content is "A", at 1000 it is "B". The expiry moment itself therefore counts as expired, and the time left is 1 at 999 and 0 at 1000.

A missing expireTime is the case most likely to go wrong. It reads as 0, and a naive comparison with any real clock value says the message expired long ago, so a message that was never meant to expire would show its expired text. I treat only a positive expireTime as an expiry. With expireTime 0, defaultContent "A" and expireContent "B", the content is "A" at any moment. A negative value falls under the same rule, since it makes no sense as a point in time.

The current moment comes in as an argument instead of being read from the system clock. The field's name and type do not give its unit, and the sending code copies the value straight from a reply object, so whether it is seconds or milliseconds still has to be checked by whoever calls this. Building in a clock would mean guessing the unit. An argument also lets one screen use a single reading for both content and tips, so the two cannot land on different sides of the boundary, and it makes the boundary testable with plain numbers.

For content I fall back to defaultContent when the message has expired but expireContent is null or empty. Returning nothing would blank a message only because the expired wording was left out. The reverse does not hold: before expiry I return defaultContent as it stands, even if it is null, because showing expired wording early would be a false statement to the user.

The tips follow the same expiry, going by the name chatTipsMsgUnexpired; that expireTime governs them too is an inference, and probably a safe one. Before expiry the unexpired tips win if they are there, otherwise chatTipsMsg is used. After expiry it is always chatTipsMsg. A message that carries only chatTipsMsg gets it at every moment, which is what a caller reading that field alone would get today. After expiry I do not fall back to the unexpired tips, because their name says they no longer apply.

The sender and receiver pair is a choice by side, not by time. The conversation code reads the sender text in one place and the receiver prefix and text in another, so the split already exists in practice. A boolean saying whether the viewer is the sender is enough to pick. I considered passing a user id, but the only ids around are for other purposes, such as incomeUserId, and nothing says they identify the sender of the message.

That same conversation code also wraps a prefix in square brackets by concatenation. If senderShortPrefix is null, joining it that way yields the text "[null]". A summary built here can leave out whatever is absent: prefix "Photo" and text "hello" give "[Photo]hello", a null prefix with "hello" gives just "hello", and a prefix alone gives "[Photo]". When both are missing I return null, so a caller can pick its own placeholder instead of receiving an empty line.

otherShortPrefix stays out of the choice. It has no matching text field, and its name does not settle when it should replace one of the two pairs. Using it as a silent fallback would be a guess that shows up in the conversation list, so I say in its comment that it belongs to neither pair and that callers read it directly.

Serialization is the main thing I must not disturb. Moshi works on the fields here, so methods alone cannot introduce or drop a key. For that reason I store no resolved value and cache nothing: a cached result in a new field would be picked up and written into the outgoing data unless it were marked transient, and it would also go stale when a setter runs. Working it out on each call costs a comparison or two.

I also considered making getExpireContent or getChatTipsMsg choose on their own. That would change what existing callers receive, and the sending helpers that fill these fields probably rely on reading back what they set. The raw accessors therefore keep their behaviour and the new answers take an argument, which also stops them being mistaken for plain properties. Several comments need mending at the same time, because the statements that nothing in the bean chooses become false.

The time left exists for one practical reason: a visible message has to be redrawn when it expires, and a screen needs a delay to schedule that. It returns 0 both when the message has expired and when it never expires, so a caller that needs to tell these apart asks whether there is an expiry at all. The subtraction runs only when now is before expireTime, and with clock values that are not negative it cannot overflow.

Tests should pin the boundary at one before, exactly at and one after expireTime, then expireTime 0 and a negative one. They should cover an expired message with null and with empty expireContent, tips with either one missing on both sides of the boundary, and the summary for every combination of present and absent prefix and text on both sides. A round trip through Moshi that compares the set of keys would guard the claim that the JSON stays the same.

@@ -5,6 +5,11 @@
  * at the Java default: null for objects and for the boxed startVideoTime, 0 for int and long, and
  * false for boolean. The nested chatTipsMsg, chatTipsMsgUnexpired and cloudInfo are parsed by
  * their own adapters for TipsInfoDataV3 and IMCloudInfo.
+ *
+ * Some values come in alternatives: one for the sender and one for the receiver, or one for
+ * before and one for after expireTime. The methods ending in For and At pick the one that applies
+ * from what the caller passes in. They are backed by no field of their own, so they add nothing
+ * to the JSON, and the bean never reads a clock itself.
  */
 package com.callenia.baselibrary.bean;
 
@@ -47,7 +52,9 @@
     private int receiverRedPacketCountdown;
     /**
      * senderShortPrefix, senderShortText, receiverShortText and otherShortPrefix have getters but
-     * no setters, so they keep only what deserialization put there.
+     * no setters, so they keep only what deserialization put there. The sender pair is for the side
+     * that sent the message and the receiver pair for the side that got it; getShortPrefixFor and
+     * getShortTextFor choose between them.
      */
     @Json(name = "senderShortPrefix")
     private String senderShortPrefix;
@@ -57,6 +64,9 @@
     private String receiverShortPrefix;
     @Json(name = "receiverShortText")
     private String receiverShortText;
+    /**
+     * Belongs to neither pair, so getShortPrefixFor never returns it; callers read it directly.
+     */
     @Json(name = "otherShortPrefix")
     private String otherShortPrefix;
     @Json(name = "iconType")
@@ -71,21 +81,23 @@
     @Json(name = "senderUrl")
     private String senderUrl;
     /**
-     * defaultContent and expireContent are kept side by side, and nothing in this bean chooses
-     * between them by expireTime.
+     * defaultContent applies until expireTime and expireContent from then on. Both are kept side by
+     * side as sent, and getContentAt chooses between them for a given moment.
      */
     @Json(name = "defaultContent")
     private String defaultContent;
     @Json(name = "expireContent")
     private String expireContent;
     /**
-     * A primitive long, so a missing expireTime reads as 0.
+     * A primitive long, so a missing expireTime reads as 0. Only a positive value counts as an
+     * expiry; with 0 or less the message never expires. The unit is whatever the sender used, and
+     * the moments passed to the methods ending in At must be in that same unit.
      */
     @Json(name = "expireTime")
     private long expireTime;
     /**
-     * Both tips fields are TipsInfoDataV3 and each may be null on its own; callers decide which
-     * one applies, not this bean.
+     * Both tips fields are TipsInfoDataV3 and each may be null on its own. chatTipsMsgUnexpired
+     * takes precedence until expireTime; getChatTipsMsgAt decides which one applies.
      */
     @Json(name = "chatTipsMsg")
     private TipsInfoDataV3 chatTipsMsg;
@@ -205,6 +217,50 @@
         return otherShortPrefix;
     }
 
+    /**
+     * Returns the short prefix meant for one side of the conversation.
+     *
+     * @param viewerIsSender true if the person looking at the message sent it
+     * @return senderShortPrefix or receiverShortPrefix as sent, which may be null
+     */
+    public String getShortPrefixFor(boolean viewerIsSender) {
+        return viewerIsSender ? senderShortPrefix : receiverShortPrefix;
+    }
+
+    /**
+     * Returns the short text meant for one side of the conversation.
+     *
+     * @param viewerIsSender true if the person looking at the message sent it
+     * @return senderShortText or receiverShortText as sent, which may be null
+     */
+    public String getShortTextFor(boolean viewerIsSender) {
+        return viewerIsSender ? senderShortText : receiverShortText;
+    }
+
+    /**
+     * Joins the short prefix and the short text of one side into a single line, with the prefix in
+     * square brackets. A part that is null or empty is left out, together with its brackets.
+     *
+     * @param viewerIsSender true if the person looking at the message sent it
+     * @return the joined line, or null if that side has neither a prefix nor a text
+     */
+    public String getShortSummaryFor(boolean viewerIsSender) {
+        String prefix = getShortPrefixFor(viewerIsSender);
+        String text = getShortTextFor(viewerIsSender);
+        StringBuilder summary = new StringBuilder();
+        if (hasText(prefix)) {
+            summary.append('[').append(prefix).append(']');
+        }
+        if (hasText(text)) {
+            summary.append(text);
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -253,6 +309,20 @@
         this.expireContent = expireContent;
     }
 
+    /**
+     * Returns the content to show at the given moment. An expired message without an expireContent
+     * of its own keeps showing defaultContent, so it does not turn blank.
+     *
+     * @param now the moment to decide for, in the unit of expireTime
+     * @return expireContent once expired, otherwise defaultContent, which may be null
+     */
+    public String getContentAt(long now) {
+        if (isExpiredAt(now) && hasText(expireContent)) {
+            return expireContent;
+        }
+        return defaultContent;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -261,6 +331,39 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the message expires at all. A missing expireTime reads as 0 and means that it
+     * does not.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. The moment equal to expireTime
+     * already counts as expired, and a message without an expiry never does.
+     *
+     * @param now the moment to decide for, in the unit of expireTime
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns how long the message still has until it expires, for example to schedule a redraw.
+     * The result is 0 both for an expired message and for one that never expires; hasExpireTime
+     * tells the two apart.
+     *
+     * @param now the current moment, not negative, in the unit of expireTime
+     * @return the time left, in the unit of expireTime
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasExpireTime() || isExpiredAt(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public TipsInfoDataV3 getChatTipsMsg() {
         return chatTipsMsg;
     }
@@ -277,6 +380,21 @@
         this.chatTipsMsgUnexpired = chatTipsMsgUnexpired;
     }
 
+    /**
+     * Returns the tips to show at the given moment. Until the message expires these are
+     * chatTipsMsgUnexpired if present, and chatTipsMsg otherwise. Once it has expired only
+     * chatTipsMsg applies, even if it is null.
+     *
+     * @param now the moment to decide for, in the unit of expireTime
+     * @return the nested object itself, not a copy, or null if no tips apply
+     */
+    public TipsInfoDataV3 getChatTipsMsgAt(long now) {
+        if (!isExpiredAt(now) && chatTipsMsgUnexpired != null) {
+            return chatTipsMsgUnexpired;
+        }
+        return chatTipsMsg;
+    }
+
     public String getViolationContent() {
         return violationContent;
     }
